A disabled switch looks exactly like an enabled one, so users cannot tell that it will not respond. Disabling it in the middle of a drag also does not take effect: the knob keeps following the finger and the release can still change the state. A disabled switch should look faded, ignore touches completely, and show its knob at the resting position of its current state.

Today `setEnabled` only calls `super.setEnabled(enabled)` and does nothing else. `onDraw` always draws the closed track, the open track and the knob after a plain `canvas.save()`, so the enabled state never shows. In `onTouchEvent` the only effect of being disabled is the final `return isEnabled()`. On `ACTION_DOWN` the handler still calls `disallowParentIntercept` and records the down point before returning false. Worse, if the switch is disabled after a gesture has already started, the following `ACTION_MOVE` events still move `knobX` and update `pendingState`. The `ACTION_UP` then calls `startAnimation(pendingState)`, which ends in `setCheckedDelayed` and notifies the listeners. A switch disabled during a drag can therefore still flip.

I handle this in three places that all serve the disabled state. `onTouchEvent` returns false at once when the view is disabled, before it touches the parent or any field. The trailing `return isEnabled()` and its comment stay as they are and remain true. `onDraw` uses `canvas.saveLayerAlpha` over the track bounds instead of `canvas.save()` when disabled, so track and knob fade together. The matching `canvas.restore()` already exists. I use half of `maxAlpha`, which gives 127, rather than adding a new constant. `setEnabled(false)` stops any running animation and puts `knobX` back at `checked ? maxKnobX : minKnobX`. It also recomputes the open-track alpha with the same formula the rest of the class uses, then invalidates in both directions so the faded look appears or disappears.

I prefer drawing the fade in `onDraw` over calling the view's own `setAlpha`. A caller may already control the view alpha, and overwriting it from `setEnabled` would throw that value away. Snapping the knob in `setEnabled` is better than waiting for the next touch event, because a disabled view ignores any further events through my new early return and the knob would otherwise stay stranded halfway. A `setCheckedDelayed` that is already posted can still run. That is harmless, since `setChecked` puts the knob and alpha in step with the state it commits.

There is one edge case in construction. The superclass constructor can call `setEnabled` while reading an `android:enabled` attribute, and that happens before `initialize` has created `openPaint`. So the alpha update is skipped while `openPaint` is still null. At that point `maxKnobX` is still 0 as well, so the snap itself is harmless. `performClick` stays as it is, so programmatic clicks and a `ClickTask` that is already posted behave as they do now. The caller that only uses `setChecked`, `setOnCheckedChangeListener` and `setClickRunnable` is unaffected.

As an example, take a 0 to 60 track at density 2. Start a drag from off, move 40 px so `knobX` is 40 and `pendingState` is true, then disable the switch and lift the finger. Today the release animates from 40 upward by 6.4 px per step and ends with `setChecked(true)`. After the change, `setEnabled(false)` puts `knobX` back to 0 with open alpha 0, and the release is ignored, so the state stays off. A test should pin this down, along with the check that a disabled switch draws through a layer with alpha 127.

@@ -118,6 +118,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled switch keeps no half-finished drag or animation: the knob returns to the
+            // resting position of the current state.
+            stopAnimation();
+            knobX = checked ? maxKnobX : minKnobX;
+            // setEnabled can run from the superclass constructor before initialize.
+            if (openPaint != null) {
+                int alpha = (int) (Math.abs(knobX) / (maxKnobX-minKnobX) * 255);
+                openPaint.setAlpha(alpha);
+            }
+        }
+        invalidate();
     }
     
 	@Override
@@ -169,6 +181,11 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch ignores touches entirely: it neither blocks the parent's
+            // scrolling nor moves the knob.
+            return false;
+        }
         final int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
@@ -258,7 +275,13 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-		canvas.save();
+		if (isEnabled()) {
+			canvas.save();
+		} else {
+			// A disabled switch is drawn at half opacity, track and knob alike.
+			canvas.saveLayerAlpha(0, 0, trackWidth, trackHeight, maxAlpha / 2,
+					Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawBitmap(closedBitmap, 0, 0, closedPaint);
 		canvas.drawBitmap(openBitmap, 0, 0, openPaint);
 
